When window monitoring starts for an activity, the global scroll listener is registered on the decor view from a pool thread. If the main thread attaches that view at the same moment, the view tree observer in hand goes dead. The registration then fails, is logged and is never tried again, so scroll events for that window go unnoticed for the rest of that monitoring. Scroll registration should survive the observer being replaced, without leaving the listener registered twice. A registration that keeps failing should still be logged and must not hold up the pool thread indefinitely.

Under action 3 the task takes the activity's window, fetches the decor view's ViewTreeObserver and adds sampler.scrollListener to it in one chained call. If that throws, the failure is logged and sampler.scrollListenerAttached stays as it was. That is a single shot: nothing in this branch asks again, so one unlucky moment decides whether scrolling is observed in that window.

The unlucky moment is realistic because of where this runs. FpsSampler hands these tasks to MetricsThreadPool, so the chained call executes beside the main thread, not on it. Before a view is attached, Android gives it a temporary observer. On attach, the framework merges that observer's listeners into the window's real one and marks the temporary one as not alive. Any later addOnScrollChangedListener on the dead object throws IllegalStateException, and the platform's own advice in that case is to call getViewTreeObserver() again. The present code never does so.

There is a quieter variant too. The add can slip in while the merge is under way, after the listeners have been copied but before the old observer is killed. Nothing throws, the flag becomes true, and yet the listener sits on an object that will never dispatch. So catching the exception is not enough; after a successful add I also want to know whether the observer is still alive.

I considered posting the registration to the main thread, which would avoid the race altogether. But then call() would return before the listener is in and before the flag is set, and an action 4 task could run its removal ahead of the posted registration. That changes the ordering between tasks, which is a bigger promise to disturb than this problem warrants. Checking isAlive() only before adding is no better, since the observer can die between the check and the add. Asking the view for its current observer and trying again stays synchronous and follows the platform's contract.

The retry needs care about duplicates. If the first add succeeds and the observer is then found dead, I cannot tell whether the merge carried the listener over or missed it. Adding again blindly could leave it registered twice, and each scroll would be reported twice. So every attempt after the first removes the listener from the current observer before adding it. Removal is harmless when the listener is absent, and the first attempt skips it, so the ordinary path makes the same add call as today.

I bound the loop at three attempts. One replacement needs only a second attempt, because the view already answers with the new observer by the time the old one is dead; the third leaves room for another swap. There is no sleep, so the pool thread is not held. If the last attempt throws, that same IllegalStateException is rethrown and lands in the existing failure handling, with the flag untouched. Only IllegalStateException is retried; any other exception leaves at once, as it does now.

Take an activity whose decor view first returns observer A, which dies before the add, and then returns live observer B. Today the add on A throws, the failure is logged, scrollListenerAttached stays false if it was false, and B never hears of the listener. With the new behaviour the first attempt fails on A, the second removes nothing from B, adds the listener there, sees that B is alive and returns, and the flag becomes true. With an observer that is alive throughout, both versions add once and set the flag. With a null activity, window is null and registration is skipped in both.

This does not make the hand-over atomic. If the listeners have already been copied but the old observer is not yet marked dead when I check it, the listener can still be lost. That gap is far smaller than the present one, and closing it fully would need the main thread. I also keep the flag's meaning: it is set only once the registration step returns normally, which the comment beside it already says. The removal code in FpsSampler probably relies on that flag, so I do not want to set it any earlier.

Tests should use a stubbed decor view that returns different observers in turn. They should pin down a dead observer followed by a live one, an observer that dies just after accepting the listener while the next already holds it, and one that throws every time. The expected results are one registration on the live observer with the flag true in the first two cases, and three attempts with the flag unchanged in the last. A plain live observer should see exactly one add and no removal.

@@ -3,10 +3,14 @@
  * Action 2 adds the sampler's window callback, 3 also registers the global scroll listener on the
  * decor view, and 4 removes the scroll listener and unregisters the frame-metrics listener. 0, 1
  * and any other value only remove the scroll listener. Always returns null.
+ * Scroll registration is tried again, a limited number of times, when the decor view's observer is
+ * replaced while the task runs.
  */
 package com.meituan.metrics.sampler.fps;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.meituan.android.common.metricx.utils.MetricxLogs;
@@ -15,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class FpsWindowTask implements Callable {
+    // One replacement of the observer needs two attempts; the third leaves room for another.
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+
     public final int action;
     public final FpsSampler sampler;
     public final Activity activity;
@@ -44,7 +51,7 @@
                 Window window = activity == null ? null : activity.getWindow();
                 if (window != null) {
                     try {
-                        window.getDecorView().getViewTreeObserver().addOnScrollChangedListener(sampler.scrollListener);
+                        attachScrollListener(window.getDecorView());
                         // Set only after a successful registration; a failure is logged and leaves
                         // the flag unchanged.
                         sampler.scrollListenerAttached = true;
@@ -74,4 +81,36 @@
         }
         return null;
     }
+
+    /**
+     * Adds the sampler's scroll listener to the observer the decor view uses at the moment.
+     * This runs on a pool thread, so the main thread can attach the decor view meanwhile. The
+     * observer fetched here is then dead and the view has to be asked for its new one.
+     * Rethrows the IllegalStateException of the last attempt when that attempt fails too.
+     */
+    private void attachScrollListener(View decorView) {
+        IllegalStateException failure = null;
+        for (int attempt = 0; attempt < MAX_ATTACH_ATTEMPTS; attempt++) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            try {
+                if (attempt > 0) {
+                    // The previous observer may have handed the listener on before it died;
+                    // removing it first keeps it from being registered twice.
+                    observer.removeOnScrollChangedListener(sampler.scrollListener);
+                }
+                observer.addOnScrollChangedListener(sampler.scrollListener);
+                failure = null;
+                // An observer that died around the add may have lost the listener.
+                if (observer.isAlive()) {
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                // the observer was replaced before the listener went in
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
